Scrolling the entrust-pickup list does more work per row than it needs to. Each time a row is bound, it gets a fresh pressed-state background, a new tap handler and a new action-button callback, although none of these differ between records except for which record they act on. Fixed row setup should happen once per row view, so that binding only handles what really changes with the record. Tapping a row or its delivery-contract button must still open the screen for the record currently shown, including after the row is reused for another one.

The bind lambda does two kinds of work at the moment. Some of it depends on the bean: the texts, the status, the buttons built from `showList`. The rest is the same for every record: `DrawableUtil.commonClickPressed()` is called and assigned as the root background, `clickDelay` is handed a new lambda, and `setMCallBack` is handed another. The only reason the last two sit in the bind lambda is that they capture `item`.

Binding is the hot path of a list, because it runs again whenever a recycled row comes back on screen. Inflation runs far less often, once for each row view the recycler needs. The cost I care about is allocation and view churn during a fling: a drawable is probably built on every call, and swapping a background makes the view invalidate itself. None of that has a visible effect, since the new background looks the same as the old one.

Take twelve row views serving two hundred binds. Under the present lines that means two hundred calls to `commonClickPressed()`, two hundred click handlers and two hundred button callbacks. With the setup moved next to the `inflate` call, it means twelve of each, and each bind adds one map write. The texts and the `setUserRightsButton` call still run two hundred times, because they do follow the record.

Once the handlers are installed only at inflation, they can no longer capture the bean, so they need a way to find out which record the row shows when it is tapped. I keep a `WeakHashMap` from the row's binding to its bean, written at every bind and read inside the handlers. The weak keys matter: the adapter must not keep row views alive after the recycler has dropped them. The values are plain beans, which should not point back at a view, so an entry can go once its binding is otherwise unreachable.

The obvious alternative is to store the bean in the root view's tag. I avoid it because a view has a single untagged slot, and `clickDelay` or the generated binding might use it for their own purposes; I would have to check both, and the map makes that unnecessary. Sharing one background drawable across all rows is also tempting, but a drawable holds state and bounds for the view it is attached to, so a press on one row could show up on another. One drawable per row view is the safe saving.

I also considered skipping `setUserRightsButton` when a row is bound again with the same `showList`. That may well be the most expensive call left, but if the list is changed in place, a reference comparison would leave old buttons on screen. I leave it running on each bind rather than trade correctness for speed.

Reuse is the case to get right. Suppose a row is first bound to a bean whose `preId` is "A1" and later to one whose `preId` is null. Today the second bind replaces the click lambda, and a tap passes an empty string to `AccidentCarDetailActivity.newInstance`. Afterwards the handler stays in place, the second bind overwrites the map entry, and the tap reads the newer bean and passes the same empty string. For the button callback, "100012004001" opens the contract screen with the current bean's `carId` and `carType`, and any other value still matches nothing. A tap before any bind finds no bean and does nothing, though a row should not be on screen in that state.

One ordering detail changes. `setMCallBack` currently runs after `setUserRightsButton`, and from now on it has already run by the time the buttons are first built. That should be harmless, and probably helps if the buttons pick up the callback as they are built, but it does assume that rebuilding the buttons does not clear the callback, which I still have to confirm in that view. The header comment also has to say which work belongs to row creation and which to binding. The constructor stays as it is, so `EntrustPickingUpListActivity` can keep creating the adapter with `this`.

A test should bind one row view to two beans in turn and check that a tap and the "100012004001" callback both start their screens with the second bean's values. It should also check that the root background is the same instance after both binds, since that pins down the saving itself. A null `preId` and an unknown callback value deserve a case each, so the moved handlers are shown to keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists entrust-pickup records, one row per EntrustPickingUpBean, through one view-binding
- * delegate that is added to the base adapter's delegate manager when the adapter is built. Binding
- * fills the row texts from the bean and opens the accident-car detail screen when the row is
- * tapped. It also builds each row's action buttons from the bean's showList and routes a button
- * callback to the vehicle delivery contract screen.
+ * delegate that is added to the base adapter's delegate manager when the adapter is built. Creating
+ * a row sets, once, its background, the tap that opens the accident-car detail screen and the
+ * button callback that opens the vehicle delivery contract screen. Binding fills the row texts,
+ * builds the action buttons from the bean's showList and records which bean the row now shows.
  */
 package com.melleria.interior.mvvm.basics.carManager.adapter
 
@@ -21,8 +21,13 @@
 import com.melleria.interior.util.DrawableUtil
 import com.melleria.interior.util.EntrustPickingUpReceipts
 import com.melleria.interior.util.LocalDataAbnormalUtil
+import java.util.WeakHashMap
 
 class EntrustPickingUpAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+
+    // The bean each row shows now. The row handlers are installed once and read it when they run.
+    // The keys are weak, so a row view that the list has dropped is not kept alive from here.
+    private val boundBeans = WeakHashMap<DelegateEntrustPickingUpBinding, EntrustPickingUpBean>()
 
 
     init {
@@ -38,21 +43,14 @@
         // EntrustPickingUpReceipts.STATUS_TEXT.
         return ViewBindingListAdapterDelegate<EntrustPickingUpBean, DelegateEntrustPickingUpBinding>(
              {inflater, parent->
-                 DelegateEntrustPickingUpBinding.inflate(inflater, parent, false)
+                 DelegateEntrustPickingUpBinding.inflate(inflater, parent, false).also { setUpRow(it) }
              },
             { item, _, _ -> item is EntrustPickingUpBean },
             { parent -> LayoutInflater.from(parent.context) },
             false,
             onBindingViewHolder = { item, position, bindings ->
-                    bindings.root.background = DrawableUtil.commonClickPressed()
-
-                    bindings.root.clickDelay {
-                        // A null preId is passed on as an empty string, so the tap still opens the
-                        // detail screen.
-                        mActivity.startActivity(
-                            AccidentCarDetailActivity.newInstance(mActivity, item.preId?:"")
-                        )
-                    }
+                    // The handlers from setUpRow act on this bean until the row is bound again.
+                    boundBeans[bindings] = item
 
                     bindings.entrustPickCarName.text = "NO.${position + 1}  ${item.carNo ?: ""}    ${item.brandNo ?: ""}"
                     bindings.entrustPickInfo.text = "提车人:${item.wtName ?: ""}      车辆编号:${item.billNo ?: ""}"
@@ -61,19 +59,37 @@
                     bindings.entrustPickStatus.text =
                         LocalDataAbnormalUtil.dataAbnormalStatus(EntrustPickingUpReceipts.STATUS_TEXT,item.receStatus)
                     bindings.entrustPickUserRights.setUserRightsButton(item.showList)
-                    bindings.entrustPickUserRights.setMCallBack {
-                        // Only the callback value "100012004001" opens the delivery contract
-                        // screen with this row's carId and carType. Any other value matches no
-                        // branch and does nothing.
-                        when (it as String) {
-                            "100012004001" -> mActivity.startActivity(
-                                VehicleDeliveryContractActivity.newInstance(mActivity, item.carId, item.carType)
-                            )
-                        }
-                    }
             },
             true
         )
     }
 
+    // Runs once for each inflated row, so nothing here may depend on one particular bean. The
+    // handlers look up the row's current bean in boundBeans instead of capturing it.
+    private fun setUpRow(bindings: DelegateEntrustPickingUpBinding) {
+        bindings.root.background = DrawableUtil.commonClickPressed()
+
+        bindings.root.clickDelay {
+            boundBeans[bindings]?.let { item ->
+                // A null preId is passed on as an empty string, so the tap still opens the
+                // detail screen.
+                mActivity.startActivity(
+                    AccidentCarDetailActivity.newInstance(mActivity, item.preId?:"")
+                )
+            }
+        }
+
+        bindings.entrustPickUserRights.setMCallBack {
+            // Only the callback value "100012004001" opens the delivery contract screen with this
+            // row's carId and carType. Any other value matches no branch and does nothing.
+            when (it as String) {
+                "100012004001" -> boundBeans[bindings]?.let { item ->
+                    mActivity.startActivity(
+                        VehicleDeliveryContractActivity.newInstance(mActivity, item.carId, item.carType)
+                    )
+                }
+            }
+        }
+    }
+
 }
